The firewall screen leaves no trace of what it does. A missing config shows the switch as off, exactly like a disabled firewall, and a switch change that does not count as a user press is dropped silently. Please log received configs, toggles sent to the device and changes not sent, so a switch that disagrees with the router can be diagnosed. Switch behaviour must stay the same.

The observer on `firewallCfgLiveData` reduces everything it receives to one boolean, `it?.isEnabled ?: false`. A null config and a config whose `isEnabled` is false therefore look identical on screen, and nothing records which one arrived. On the other side, `mModel.setFirewallEnabled(isChecked)` runs only when `firewallSwitch.isPressed` is true, and there is no else branch. That check is deliberate, because the observer's own updates must not be sent back to the device. It also drops any other change made without a press, though, and an accessibility action or a keyboard is probably able to cause one. The switch then shows a state that was never sent, and nothing says so.

I want logging at exactly these two points, because this is where information is lost. In the observer, I log before `isChecked` is assigned, so the message can include both the received value and what the switch showed until then. A null config gets its own message at info level rather than warning, since the existing comment says null can simply be the LiveData's initial value. `LogUtils` comes from the same utilcode package as `BarUtils`, so no new dependency is needed.

For changes that are not sent, one message for all of them would bury the interesting case under ordinary observer updates. A flag set around the observer's assignment could separate them, but it would add mutable state to the activity just for logging. Comparing `isChecked` with the LiveData's current value, using the same null-to-false rule as the observer, is enough. An observer update always matches that value, so it goes to debug level. A mismatch means the switch differs from the last config without having been sent, and that deserves a warning.

Take a last config with `isEnabled` true and a change to off without a press. Today `isPressed` is false and the callback does nothing. With the logging, `isChecked` is false while the config value is true, so a warning records the change and the last config. If a null config arrives while the switch is on, the switch still goes off as it does today, but the log now has an info line saying the config is null, followed by a debug line for the resulting unsent change. A pressed toggle to on still calls `setFirewallEnabled(true)`, with an info line just before it.

The comparison has one limit. If the view model does not update the LiveData after a successful send, which still has to be checked, an unpressed change back to the older config value is logged as a match. The message only claims that the value matches the last config, so it remains true. A test should pin down that a change without a press never calls `setFirewallEnabled`, that a pressed one calls it once with the new value, and that a null config still leaves the switch off.

@@ -21,6 +21,9 @@
 import app.util.ComUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
+
+private const val TAG = "RouToolFirewall"
 
 @Route(path = "/router/tool_wireless_firewall_activity")
 class RouToolFirewallActivity : AppCompatActivity(), View.OnClickListener {
@@ -52,6 +55,16 @@
     fun observeFirewallCfg(){
         mModel.firewallCfgLiveData.observe(this){
             val firewallSwitch = findViewById<Switch>(ViewIds.firewall_switch)
+            // On screen a null config looks the same as a disabled firewall, so log which one it is.
+            if (it == null) {
+                LogUtils.iTag(TAG, "firewall config is null, showing switch as off")
+            } else {
+                LogUtils.dTag(
+                    TAG,
+                    "firewall config received: isEnabled=${it.isEnabled}, " +
+                        "switch was ${firewallSwitch.isChecked}"
+                )
+            }
             // A null config, such as the LiveData's initial value, shows the switch as off.
             firewallSwitch.isChecked = it?.isEnabled ?: false
         }
@@ -73,7 +86,21 @@
             val firewallSwitch = findViewById<Switch>(ViewIds.firewall_switch)
             // Only user toggles are sent to the device, not state restored from the observer
             if (firewallSwitch.isPressed){
+                LogUtils.iTag(TAG, "user toggled switch, sending enabled=$isChecked")
                 mModel.setFirewallEnabled(isChecked)
+            } else {
+                // A change made by the observer always matches the current config. Any other value
+                // means the switch now shows a state that was neither fetched nor sent.
+                val cfg = mModel.firewallCfgLiveData.value
+                if (isChecked == (cfg?.isEnabled ?: false)) {
+                    LogUtils.dTag(TAG, "switch set to $isChecked, matches last config, not sent")
+                } else {
+                    LogUtils.wTag(
+                        TAG,
+                        "switch changed to $isChecked without a press, not sent; " +
+                            "last config isEnabled=${cfg?.isEnabled}"
+                    )
+                }
             }
         }
     }
